The Gauss–Hermite code in NA64 offers only one entry point, gauss_hermite_integral. It integrates f over the whole line by multiplying each sample by exp(x²). The most common use is an expectation under a normal distribution, such as E[f(X)] for X ~ N(mean, sigma²). Today the caller has to write the normal density into f, and the exp(x²) factor then cancels it again. Polynomials like x² cannot be passed directly. Please add a way to get E[f(X)] for a given mean and standard deviation, using the Hermite weights as they are. Show it in main with a case whose exact answer is known.

Right now gauss_hermite_coefficients returns nodes and weights for the weight function exp(-x^2), and gauss_hermite_integral is the only consumer. That method wants the plain integral of f over the whole line. So it multiplies every term by Math.exp(x_k*x_k) to undo the Hermite weight. The demo in main integrates f1, the standard normal density. The integrand the rule actually sees is therefore exp(x^2/2)/sqrt(2 pi) against exp(-x^2), which is not a polynomial, so the result is only approximate. The rule's strength, exactness for polynomials up to degree 2n-1 against the Gaussian weight, is lost by the round trip.

The common statistical question is "what is E[f(X)] when X is normal with mean mu and standard deviation sigma". For that the density should not be in f at all. With the substitution x = mu + sqrt(2)*sigma*t, the normal density times dx becomes exp(-t^2)/sqrt(pi) dt. So E[f(X)] equals the sum of w_k times f(mu + sqrt(2)*sigma*t_k), divided by sqrt(pi). No exp(t^2) factor appears, and nothing can overflow from it. That is what I want to expose, as gauss_hermite_expectation(f, mean, sigma, number_of_points).

I considered a flag on gauss_hermite_integral that skips the exp factor. But that method's contract is "integral of f(x)", and a mean and sigma do not fit its signature. A separate method with its own javadoc keeps the existing method untouched for current callers. The new method calls gauss_hermite_coefficients directly and does not print the coefficient matrix the way gauss_hermite_integral does. That print is left alone in the old method, since changing its output is not part of this task.

Edge cases come next. A sigma of zero or less makes no sense as a standard deviation, and a NaN sigma would silently propagate. So I throw IllegalArgumentException when !(sigma > 0.0), and that test also catches NaN. With number_of_points of 0, the coefficient method returns empty rows per its own javadoc, the loop does nothing, and the result is 0. That matches what gauss_hermite_integral already does for 0, so I leave it. With one point, Newton should converge to the root 0 with weight sqrt(pi). The expectation of x^2 is then just mean^2, because a single node cannot see the variance. That is the expected degree limit of the rule, not a bug.

The normalisation rests on the Hermite weights for exp(-x^2) summing to sqrt(pi). That is the integral of the weight function, and the rule reproduces constants exactly. The javadoc of gauss_hermite_coefficients should state this, since the new method depends on it. The javadoc of gauss_hermite_integral also gets a sentence pointing to the new method. It explains that exp(x^2) grows quickly with the outer nodes, which reach roughly sqrt(2n+1). For normal-weighted integrands the expectation form avoids that factor entirely.

For the demo I add f2 with f(x) = x*x, mirroring the f1 style. Its expectation under N(mean, sigma^2) is mean^2 + sigma^2. With mean 1.0, sigma 2.0 and 20 points, the exact answer is 5. The integrand is a degree-2 polynomial in t, well inside degree 39, so the rule gives 5 up to the Newton tolerance and rounding. Passing f2 to today's gauss_hermite_integral would instead sum w_k*x_k^2*exp(x_k^2). That is a quadrature of a divergent integral and returns a large, meaningless number. The new call is the only way to ask this question with f2.

A second useful check is the constant function 1. The new method should return 1 for any mean, any positive sigma and any n of at least 1, because the weights sum to sqrt(pi). A test should pin down the following. The constant case gives 1. f2 with mean 1 and sigma 2 gives 5 for n of 2 and above. n of 1 gives mean^2. sigma of 0, a negative sigma and NaN all throw IllegalArgumentException. Existing callers of gauss_hermite_integral and gauss_hermite_coefficients see no change, because neither method body is touched.

The work covers two javadoc sentences, the new method inserted after gauss_hermite_integral together with two lines in main, and the f2 class after f1. The method and main sit only a few lines apart, so they are one place.

@@ -5,6 +5,8 @@
    * Returns row 0 as points and row 1 as weights for the weight exp(-x^2). Only the largest
    * (n+1)/2 roots are searched and each is mirrored, so index 0 holds the largest root and index
    * n-1 holds its negative. With n of 0 the loop does not run and empty rows come back.
+   * The weights sum to sqrt(pi), the integral of exp(-x^2), which gauss_hermite_expectation
+   * divides out to turn them into probabilities of the normal distribution.
    */
   public static double[][] gauss_hermite_coefficients(int number_of_points){
            double[][] gauss_hermite_points_and_weights = new double[2][number_of_points];
@@ -66,6 +68,8 @@
     /**
      * Gauss Hermite quadrature of the integral of f(x) from -infinite to +infinite.
      * Each sample is multiplied by exp(x^2) to cancel the Hermite weight exp(-x^2).
+     * That factor grows fast at the outer points, so for an expectation under a normal
+     * distribution prefer gauss_hermite_expectation, which needs no such factor.
      * @param f the integrand f(x)
      * @param number_of_points it is number of sample point for Gauss Hermite
      * @return the double value which is integral of f(x)
@@ -81,9 +85,35 @@
         return sum;
     }
 
+    /**
+     * Gauss Hermite expectation of f(X) for X normally distributed with the given mean and
+     * standard deviation, that is the integral of f(x) times the normal density over the whole line.
+     * The substitution x = mean + sqrt(2)*sigma*t turns the normal density into exp(-t^2)/sqrt(pi),
+     * so the Hermite weights are used as they are and no exp(t^2) factor is needed.
+     * @param f the function whose expectation is taken, without the normal density in it
+     * @param mean the mean of the normal distribution
+     * @param sigma the standard deviation, which must be positive
+     * @param number_of_points it is number of sample point for Gauss Hermite
+     * @return the double value which is the expectation of f(X)
+     */
+    public static double gauss_hermite_expectation(f_x f, double mean, double sigma, int number_of_points){
+        if(!(sigma > 0.0)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
+        double gauss_hermite_points_and_weights[][]=gauss_hermite_coefficients(number_of_points);
+        double scale=Math.sqrt(2.0)*sigma;
+        double sum=0.0;
+        for(int k=0;k<number_of_points;k++) {
+            sum+=gauss_hermite_points_and_weights[1][k]*f.func(mean+scale*gauss_hermite_points_and_weights[0][k]);
+        }
+        return sum/Math.sqrt(Math.PI);
+    }
+
     public static void main(String[] args) {
         f1 f = new f1();
         System.out.println("integral  : " + gauss_hermite_integral(f,20));
+        f2 g = new f2();
+        System.out.println("E[X^2] for N(1,2^2) : " + gauss_hermite_expectation(g,1.0,2.0,20));
     }
 
     // f(x) = exp(-x^2/2)/sqrt(2 pi), the normal density, whose integral over the whole line is 1
@@ -92,4 +122,11 @@
             return Math.exp(-x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
         }
     }
+
+    // f(x) = x^2, whose expectation under N(mean, sigma^2) is mean^2 + sigma^2
+    static class f2 extends f_x {
+        public double func(double x) {
+            return x * x;
+        }
+    }
 }
